The login screen fails quietly or crashes when the server answers "OK" without usable content. A login reply that has no body, data or provider shows nothing or throws. A countries reply with an unusual success code just closes the dialog. Both cases should show the user a clear error.

In loginWithPhoneAndPIN, a 200 reply first checks whether `response.body()` is null. If the body is null, the callback simply ends. The loading dialog is already hidden, so the user is left on the login form with no message at all. When the body exists, `loginResult.getData()` is dereferenced straight away through `data.getProvider().isVerified()`. A reply of the form `{"data": null}`, or one whose data has no provider, throws a NullPointerException inside the Retrofit callback. The result is a crash rather than an error message.

loadCountries already treats a 200 with a null body as an explicit "No Data Returned!" error. Login should behave the same way, so I reuse that exact text for a missing body, missing data or missing provider. All three mean the same thing to the user, so there is no reason to give them separate messages. I compute `data` as null whenever the body is null, then check `data` and `data.getProvider()` before the verified check. Arranged like that, the existing closing brace becomes the else branch and the verified/not-verified logic stays untouched. saveUser is only reached with a non-null provider, so it needs no guard of its own.

In loadCountries, a 2xx other than 200 passes `isSuccessful()` but fails `response.code() == 200`. The comment there even says that nothing is shown beyond the dismissed dialog. I add an else branch that reports "Unexpected response from server (" plus the code plus ")". I do not route it through ErrorUtils.parseError, because that is meant for unsuccessful replies and probably expects an error body, which a 2xx does not have. The comment has to be rewritten so it no longer claims the case is silent.

Examples: a login reply of 200 with `{"data": null}` throws today, and afterwards it shows "No Data Returned!" and leaves User unchanged. A countries reply of 204 today only hides the dialog, and afterwards it shows "Unexpected response from server (204)". Tests should pin down null body, null data and null provider for login, plus a verified provider still reaching goToHomePage. For countries, a 204 should produce the new message.

@@ -61,7 +61,7 @@
 
                         if (response.isSuccessful()) {
                             // A 2xx other than 200, for example 204, passes the first check but
-                            // not this one, so nothing is shown beyond the dismissed dialog.
+                            // not this one, so it is reported with its status code.
                             if (response.code() == 200) {
                                 CountriesResult countriesResult = response.body();
                                 // A 200 reply with a null body is reported as an explicit error
@@ -73,6 +73,10 @@
                                 else {
                                     baseView.showErrorMessage("No Data Returned!");
                                 }
+                            }
+                            else {
+                                baseView.showErrorMessage(
+                                        "Unexpected response from server (" + response.code() + ")");
                             }
                         }
                         else {
@@ -104,8 +108,12 @@
                         if (response.isSuccessful() && response.code() == 200) {
 
                             LoginResult loginResult = response.body();
-                            if (loginResult != null) {
-                                Data data = loginResult.getData();
+                            Data data = loginResult != null ? loginResult.getData() : null;
+                            // A 200 reply without a body, data or provider is reported as an
+                            // explicit error rather than ignored or crashing.
+                            if (data == null || data.getProvider() == null) {
+                                baseView.showErrorMessage("No Data Returned!");
+                            } else {
                                 // isVerified is an integer flag; only the value 1 counts as
                                 // verified, so 0 or any other number shows the not-verified state
                                 // and leaves User untouched.
